When the security settings layout falls out of step with its binding, binding fails on the first missing row only. Someone fixing the layout learns about one missing id per crash and has to rebuild and rerun to find the next. Binding should check all three rows and, if any are absent, fail once with a message that names every missing id. A complete layout must bind exactly as it does today.

Today bind runs a labelled block, missingId. It sets id, looks up one TextView with ViewBindings.findChildViewById, and breaks out as soon as a lookup returns null. After the break it resolves that single id with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " plus the name. Because of the early break, the rows after the first gap are never looked up. If a layout change drops or renames more than one row, the message is correct but incomplete, and each fix only reveals the next missing id.

I want to look up all three rows first, then collect the names of the null ones in layout order and throw once. I keep the exception type, the message prefix and the use of getResourceName. When exactly one row is missing, the message is the same text as now, so anything matching on it still works. When several are missing, the names are joined with ", ". A small private static helper, appendIfMissing, adds a name only when the found view is null. It keeps the three checks uniform without repeating the separator logic. I considered keeping the labelled block and adding a flag, but the block exists only to stop at the first gap, which is what I am removing. Straight-line lookups followed by one check read more clearly. Gathering the ids into a list and formatting it afterwards would also work, but a StringBuilder is enough for three entries.

Take a layout where text_view_change_pin_ezeepasar and text_view__data_verification are both missing. Today the exception names only the resource name of text_view_change_pin_ezeepasar. Afterwards it names that one, then ", ", then the resource name of text_view__data_verification. With only text_view_change_password missing, both versions give one name after the prefix. With all three present, both return a SecurityBinding built from the same three views and the NestedScrollView cast of rootView.

Edge cases: the cast to NestedScrollView still happens only on the success path, as now. getResourceName is still called only for ids that are missing. The one cost is that two extra lookups can run on a layout that is already broken, which does not matter. The inflate overloads pass their root straight to bind, so SecurityFragment's SecurityBinding.inflate(layoutInflater) is unaffected. The header comment says bind throws at the first missing row, and the comment inside bind says id is set before each lookup. Both become false, so I rewrite them to describe the new behaviour.

A test should bind a view missing two rows and assert that the message contains both resource names in layout order, separated by ", ". It should bind a view missing one row and assert the message is exactly the old text. It should also check that a complete layout binds all three fields to the right views.

@@ -1,7 +1,7 @@
 /*
  * View binding for the security settings layout: three text rows inside a NestedScrollView root.
- * bind finds each row by id in order and, at the first one missing, throws an exception naming
- * that id. inflate creates the layout and delegates to bind.
+ * bind looks up every row by id and, if any are missing, throws one exception naming all missing
+ * ids in layout order. inflate creates the layout and delegates to bind.
  */
 package app.databinding;
 
@@ -66,32 +66,38 @@
 
   @NonNull
   public static SecurityBinding bind(@NonNull View rootView) {
-    int id;
-    // The bind parameter shadows the rootView field. id is set before each lookup so that, after a
-    // break, it names the view that was not found.
-    missingId: {
-      id = R.id.text_view_change_password;
-      TextView textViewChangePassword = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textViewChangePassword == null) {
-        break missingId;
-      }
+    // The bind parameter shadows the rootView field. Every row is looked up before failing, so the
+    // exception names all missing ids at once, in layout order, separated by ", ".
+    TextView textViewChangePassword = (TextView) ViewBindings.findChildViewById(rootView,
+        R.id.text_view_change_password);
+    TextView textViewChangePinEzeepasar = (TextView) ViewBindings.findChildViewById(rootView,
+        R.id.text_view_change_pin_ezeepasar);
+    TextView textViewDataVerification = (TextView) ViewBindings.findChildViewById(rootView,
+        R.id.text_view__data_verification);
 
-      id = R.id.text_view_change_pin_ezeepasar;
-      TextView textViewChangePinEzeepasar = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textViewChangePinEzeepasar == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, textViewChangePassword, R.id.text_view_change_password);
+    appendIfMissing(missingIds, rootView, textViewChangePinEzeepasar,
+        R.id.text_view_change_pin_ezeepasar);
+    appendIfMissing(missingIds, rootView, textViewDataVerification,
+        R.id.text_view__data_verification);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.text_view__data_verification;
-      TextView textViewDataVerification = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textViewDataVerification == null) {
-        break missingId;
-      }
+    return new SecurityBinding((NestedScrollView) rootView, textViewChangePassword,
+        textViewChangePinEzeepasar, textViewDataVerification);
+  }
 
-      return new SecurityBinding((NestedScrollView) rootView, textViewChangePassword,
-          textViewChangePinEzeepasar, textViewDataVerification);
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
